The confirm-location screen can show an embedded website and a list of on-street redirects on top of the map, but the view contract offers no way to handle the system back button across them. Each caller has to work out on its own whether the website is showing, whether it can step back through its history, when to hide it, and when to hide the redirects list. Back handling should be available from the view itself: step back through the website's history, then close it, then close the list, and report when nothing was consumed.

The view interface exposes only primitives for the website and the redirects list. It has `setWebsiteVisibility` and `getWebsiteVisibility`, `openWebsite`, `canWebsiteGoBack` and `websiteGoBack`, plus `setOnStreetRedirectsListVisibility` and `getOnStreetRedirectsListVisibility`. I know the fragment calls `openWebsite(on_street_url)` and drives `setBackButtonVisibility` with `View.VISIBLE` and `View.INVISIBLE`. So the building blocks for back navigation exist, but nothing combines them. Any code that wants the back key to behave sensibly has to rebuild the same sequence of checks each time and keep it consistent.

What I want is one operation for a back press. It handles the innermost overlay first and tells the caller whether it consumed the press. The order follows from how the screen stacks up. The website sits on top and has its own history, so a back press there should first go back a page. Once `canWebsiteGoBack` is false, the press should close the website. If the website is not showing but the redirects list is, the list should be hidden. If neither is visible, the press is not consumed and the method returns false, so the activity or fragment can fall back to its normal behaviour, such as leaving the screen.

I add two small companions so that opening and closing the website are symmetric with that logic. One makes the website visible and loads a url. The other hides the website with `View.GONE`. Opening leaves the redirects list alone on purpose. If the website was opened from the list, the list is still there once the website closes, and the next back press hides it. That gives natural layering without the interface having to remember what came before. It cannot hold state anyway.

I write all three as default methods, built only on methods the interface declares. I see two alternatives and reject both. Declaring them abstract would force `ConfirmLocationViewImpl` and any other implementation to add code before the project compiles again. Putting the logic in the listener is no better, because the back press does not originate from a widget in this view. It comes from the host activity or fragment, which already holds the view. With defaults, nothing that compiles today breaks. An implementation with a better way to close the website, for example one that also stops loading, can still override `closeWebsite`. The change needs `android.view.View` for the visibility constants, so I add that import next to the existing `ViewGroup` import. I also extend the header comment so it describes back handling as part of the contract.

The checks compare visibility against `View.VISIBLE` exactly. A website set to `INVISIBLE` therefore counts as not showing, the same as `GONE`. That is what I want, since an invisible website should not swallow back presses. Visibility is checked before history. Stale history in a hidden website never keeps the user from leaving, even though `canWebsiteGoBack` might still report true there.

Here are some example states. The website is visible and `canWebsiteGoBack` is true: `websiteGoBack` runs and the result is true. The website is visible with no history: visibility becomes `GONE` and the result is true. The website is gone and the list is visible: the list becomes `GONE` and the result is true. Both are gone: nothing changes and the result is false. Under the present contract none of these outcomes exists. The caller gets no answer and has to sequence the calls itself.

Callers still need wiring. The fragment's back handling should probably delegate to the new method and only pop or finish when it returns false. That wiring still has to be checked and done separately. Existing direct calls to `openWebsite` keep working unchanged.

A test should use a fake or mocked view that stubs the two visibility getters and `canWebsiteGoBack`. It should cover the four states above and verify that the correct setter or `websiteGoBack` is called, with the expected boolean result. It should also cover the `INVISIBLE` website case, where the result should fall through to the list check. Finally, it should confirm that showing the website sets it visible before loading the url and leaves the list's visibility untouched.

@@ -2,11 +2,13 @@
  * Contract between the confirm-location screen's presenter and its view: the presenter pushes in
  * texts, icons, visibilities, button states and animations, reads map geometry out, and receives
  * user actions through the nested listener. A listener has to be set before clicks or the
- * map-layout callback can reach it, and unbind ends the view's use of its widgets.
+ * map-layout callback can reach it, and unbind ends the view's use of its widgets. Back presses
+ * can be routed through handleBackPress, which unwinds the website and the redirects list in turn.
  */
 package spark.app.activity.opngo.on.street.confirm;
 
 import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.solver.widgets.Rectangle;
@@ -42,6 +44,44 @@
     boolean canWebsiteGoBack();
     void websiteGoBack();
 
+    /**
+     * Makes the embedded website visible and loads the given url in it. The redirects list is left
+     * as it is, so closing the website brings the user back to whatever was under it.
+     */
+    default void showWebsite(CharSequence url) {
+        setWebsiteVisibility(View.VISIBLE);
+        openWebsite(url);
+    }
+
+    /**
+     * Hides the embedded website without touching the redirects list.
+     */
+    default void closeWebsite() {
+        setWebsiteVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a back press inside the screen's overlays, innermost first: a visible website steps
+     * back through its own history and is closed once it has none left, then a visible redirects
+     * list is hidden. Returns false when neither is showing, so the caller can fall back to its
+     * own back behaviour.
+     */
+    default boolean handleBackPress() {
+        if (getWebsiteVisibility() == View.VISIBLE) {
+            if (canWebsiteGoBack()) {
+                websiteGoBack();
+            } else {
+                closeWebsite();
+            }
+            return true;
+        }
+        if (getOnStreetRedirectsListVisibility() == View.VISIBLE) {
+            setOnStreetRedirectsListVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     PointF getMapCenter();
     Rectangle getMapRectangle();
     ViewGroup getMapContainer();
